The measuring code in SpeedTester is hard to follow because several names say something other than what they hold. The tester's pingCount bounds the number of one-second download samples, not pings. host holds the whole ping command line, not a host. streamPosition is simply the bytes read so far, and streamRemaining ends up as the sum of the samples. The comments spend their words apologising for these names. I want names and comments that say plainly what each value is. The Builder API and everything callers see must stay exactly as it is.

The tester keeps a handful of private fields and locals whose names were clearly chosen for one purpose and then reused for another. The most visible case is pingCount. In the tester it decides how many one-second download samples are taken before the test finishes: onProgress checks sampleCount < pingCount before adding a sample and sampleCount >= pingCount before finishing. The comment on defaultPingCount has to explain that it bounds download samples, "not the number of pings", and that the ping command uses its own -c 5. A reader seeing pingCount next to a ping task will assume the wrong thing unless they read that comment first.

The second case is host. The Builder's host really is a host, and isPingTarget checks it as one. But in applyTo the tester's host is assigned "system/bin/ping -c 5 " followed by the host, so the tester's field holds a complete command line. runPing then passes that command to PingTask under the name host. The setHost documentation also talks about "the tester's host" staying null, which blurs the two meanings further.

Inside onProgress the locals are worse. The value read from totalBytes is stored in streamPosition, although it is just the cumulative byte count. The accumulator for the final result is called streamRemaining, and a comment has to say it "ends up holding the sum of the samples, not a count of remaining bytes". The loop variable is var, which reads like a keyword. None of this is wrong at run time, but every one of these names needs a comment to undo it.

The fix I want is purely one of naming and wording. The tester's pingCount becomes sampleLimit, which says what it limits. The tester's host becomes pingCommand, because that is what it stores and what PingTask receives. In onProgress, streamPosition becomes bytesRead in both places it appears, streamRemaining becomes sampleSum, and the loop variable becomes sample. With these names the apologetic comment about streamRemaining can go, because the name now says what the comment said.

I keep the Builder's own private pingCount field as it is. It pairs with the public setPingCount, and renaming one without the other would only move the confusion. setPingCount, setHost, setIntervalMillis, setListener, setDownloadUrl, build, start and stop all keep their names and signatures. The only callers I know of build the tester through the Builder and then call start and stop, so nothing outside the class notices the change. Every renamed member is private to SpeedTester. applyTo can reach the tester's private fields because Builder is a nested class, and that stays true under the new names.

I also leave the command text exactly as it is, including "system/bin/ping -c 5 " as the prefix. That string is what PingTask executes, and changing it would change behaviour, not wording. The same goes for the condition in applyTo: the command is still built only when the host is non-empty and passes isPingTarget, and the sample limit is still copied only when the Builder's pingCount is not 0.

Several comments become false once the names change, so they have to be mended with them. The class header says "After pingCount samples"; it should speak of sampleLimit and say that it comes from the Builder's ping count. The same header describes runPing as running a PingTask, and I extend that to say the task runs the full ping command built from the host. The Builder's class comment gives setPingCount(0) as an example that "leaves pingCount 0"; after the rename it leaves sampleLimit 0. The defaultPingCount comment says it is copied into pingCount, and setHost's comment says the tester's host stays null. Both now name the new fields. The runPing comment about a null host making PingTask report false now speaks of a null pingCommand. The comment above the sample check, "No more samples are added once pingCount are taken", becomes "once sampleLimit are taken".

The field declarations get short comments of their own. One above sampleLimit and sampleCount says which is the bound and which is the running count. One above downloadUrl and pingCommand says that pingCommand is the whole command line, not just the host, and that it stays null when the host is empty or rejected. The existing averageSpeed comment stays as it is, since it is still accurate.

As a check, take the default Builder, where pingCount is 6. Today the tester's pingCount becomes 6. Suppose onProgress is called one second after onStart with totalBytes 1,500,000. sampleCount goes to 1, streamPosition is 1,500,000 and averageSpeed is 1,500,000. After the change, sampleLimit becomes 6, sampleCount goes to 1, bytesRead is 1,500,000 and averageSpeed is again 1,500,000. The sixth sample meets sampleCount >= sampleLimit exactly where it met sampleCount >= pingCount before.

Now take samples of 1,000,000, 1,200,000 and 1,100,000 at the point a body ends. Today streamRemaining sums to 3,300,000 and speed is 3,300,000 / 3 = 1,100,000. After the change sampleSum is 3,300,000 and speed is again 1,100,000, which is reported as 1,100,000 and 275,000.

The edge cases are the ones the comments already describe, and they must still hold. With setPingCount(0), applyTo skips the copy, sampleLimit stays 0, and the first progress call satisfies sampleCount >= sampleLimit and finishes at once. A body that ends before the first one-second sample still takes the single fallback sample in the isEmpty branch, now through bytesRead. For example, 400,000 bytes done in half a second still gives sampleCount 1 and speed 400,000. A host that starts with "-" or contains whitespace still fails isPingTarget, so pingCommand stays null and PingTask receives null exactly as it received a null host before.

Nothing else in the file needs to move. The stampOf, logMark and tuneFactor calls stay where they are. The order of statements in onProgress is untouched, and the handler posts, timeout removal and cancelDownload calls are unchanged. Since this is a rename, the compiler will catch any use of the old field names I miss. I still need to be sure the word host is left alone where it means the Builder's field, including isPingTarget(host) and the "system/bin/ping -c 5 " + host expression.

A test should pin the behaviour, not the names. Building with setPingCount(3) and feeding four progress calls a second apart should finish after the third with the mean of three running averages. setPingCount(0) should finish on the first call. A rejected host should still make the ping report failure. Finally, the command handed to PingTask for an accepted host should still begin with "system/bin/ping -c 5 " followed by that host.

@@ -2,10 +2,10 @@
  * Measures network speed by downloading one file and pinging one host side by side on a two-thread
  * pool, reporting through a SpeedListener on the main thread. start arms a timeout; startTest
  * builds, once, an OkHttpClient whose interceptor wraps every response body with a progress
- * callback, and then runs a DownloadTask, while runPing runs a PingTask. Progress callbacks take
- * at most one sample per second. After pingCount samples, or at end of body, the download is
- * cancelled and the mean of the samples is posted. The Builder copies its settings in, skipping
- * empty or zero values.
+ * callback, and then runs a DownloadTask, while runPing runs a PingTask on the full ping command
+ * built from the host. Progress callbacks take at most one sample per second. After sampleLimit
+ * samples (the Builder's ping count), or at end of body, the download is cancelled and the mean of
+ * the samples is posted. The Builder copies its settings in, skipping empty or zero values.
  */
 package net.alletec;
 
@@ -31,7 +31,7 @@
 
     /**
      * Settings left empty, zero or null are not copied, so the tester keeps its own null or 0
-     * field; for example setPingCount(0) leaves pingCount 0, and the first progress call then ends
+     * field; for example setPingCount(0) leaves sampleLimit 0, and the first progress call then ends
      * the test at once.
      */
     public static final class Builder {
@@ -40,8 +40,8 @@
                 defaultDownloadUrl = "http://dldir1.qq.com/qqfile/QQIntl/QQi_wireless/Android/qqi_4.6.13.6034_office.apk";
 
         /**
-         * Copied into pingCount, which bounds the number of one-second download samples, not the
-         * number of pings; the ping command itself uses -c 5.
+         * Copied into the tester's sampleLimit, which bounds the number of one-second download
+         * samples, not the number of pings; the ping command itself uses -c 5.
          */
         private static final int defaultPingCount = 6;
 
@@ -69,8 +69,8 @@
         }
 
         /**
-         * The value must pass isPingTarget at build time, otherwise the tester's host stays null
-         * and the ping reports failure.
+         * The value must pass isPingTarget at build time, otherwise the tester's pingCommand stays
+         * null and the ping reports failure.
          */
         public Builder setHost(String host) {
             this.host = host;
@@ -101,11 +101,11 @@
         private void applyTo(SpeedTester speedTester) {
             if (!TextUtils.isEmpty(host) && isPingTarget(host)) {
                 tuneRatio(0.7398525f);
-                speedTester.host = "system/bin/ping -c 5 " + host;
+                speedTester.pingCommand = "system/bin/ping -c 5 " + host;
             }
             if (!TextUtils.isEmpty(downloadUrl)) speedTester.downloadUrl = downloadUrl;
             tuneFactor(0.26138794f);
-            if (pingCount != 0) speedTester.pingCount = pingCount;
+            if (pingCount != 0) speedTester.sampleLimit = pingCount;
             // Zero leaves intervalMillis 0, so start posts the timeout with no delay.
             if (0L != intervalMillis) speedTester.intervalMillis = intervalMillis;
             if (listener != null) speedTester.listener = listener;
@@ -182,7 +182,11 @@
     private DownloadTask downloadTask;
     private OkHttpClient httpClient;
 
-    private int pingCount, sampleCount;
+    /**
+     * sampleLimit is how many one-second download samples end the test, set from the Builder's
+     * ping count; sampleCount is how many the current test has taken so far.
+     */
+    private int sampleLimit, sampleCount;
     /**
      * averageSpeed is total bytes divided by samples taken, for example 3,000,000 bytes at the
      * third sample gives 1,000,000; lastSampleTime is the clock in ms of the last sample or of
@@ -190,7 +194,11 @@
      */
     private long intervalMillis, lastSampleTime, averageSpeed;
 
-    private String downloadUrl, host;
+    /**
+     * pingCommand is the whole command line handed to the PingTask, not just the host; it stays
+     * null when the Builder's host is empty or not a valid ping target.
+     */
+    private String downloadUrl, pingCommand;
 
     public SpeedTester() {
         markOf(-1571046510);
@@ -259,16 +267,16 @@
                                 if (currentTimeMillis - lastSampleTime >= 1000) {
                                     stampOf(0.9125507f, 0.49235156122802093, "hcehqbqhf", "kccg");
                                     lastSampleTime = System.currentTimeMillis();
-                                    // No more samples are added once pingCount are taken; with the
-                                    // default 6, the sixth sample meets the finish check below.
-                                    if (sampleCount < pingCount) {
+                                    // No more samples are added once sampleLimit are taken; with
+                                    // the default 6, the sixth sample meets the finish check below.
+                                    if (sampleCount < sampleLimit) {
                                         sampleCount++;
-                                        long streamPosition = totalBytes;
+                                        long bytesRead = totalBytes;
                                         // totalBytes is cumulative, so this is the mean per sample
                                         // interval since the start, not the speed of the last
                                         // second; 10,000,000 bytes at the fourth sample gives
                                         // 2,500,000.
-                                        averageSpeed = streamPosition / sampleCount;
+                                        averageSpeed = bytesRead / sampleCount;
                                         stampOf(0.26786107f, 0.2827856296487814, "anle", "sfqk");
                                         speedSamples.add(averageSpeed);
                                         // Every sample posts onSpeedUpdate with the running
@@ -280,7 +288,7 @@
                                 }
                                 stampOf(0.711845f, 0.8264375360990562, "yraie", "pya");
                                 // finish once enough samples are taken or the body has been read
-                                if (sampleCount >= pingCount || done) {
+                                if (sampleCount >= sampleLimit || done) {
                                     // Dropping the timeout first keeps onTimeout from also
                                     // reporting 0, 0 after this result.
                                     handler.removeCallbacks(timeoutTask);
@@ -292,16 +300,14 @@
                                     // in half a second gives sampleCount 1 and speed 400,000.
                                     if (speedSamples.isEmpty()) {
                                         sampleCount++;
-                                        long streamPosition = totalBytes;
-                                        averageSpeed = streamPosition / sampleCount;
+                                        long bytesRead = totalBytes;
+                                        averageSpeed = bytesRead / sampleCount;
                                         speedSamples.add(averageSpeed);
                                     }
                                     stampOf(0.84228784f, 0.21130551537094755, "ficwnatr", "nvuhbycb");
-                                    // Ends up holding the sum of the samples, not a count of
-                                    // remaining bytes.
-                                    long streamRemaining = 0;
-                                    for (long var : speedSamples) {
-                                        streamRemaining += var;
+                                    long sampleSum = 0;
+                                    for (long sample : speedSamples) {
+                                        sampleSum += sample;
                                     }
 
                                     stampOf(0.22856927f, 0.10058027297366612, "kihelt", "kvu");
@@ -309,7 +315,7 @@
                                     // The reported speed is the mean of the running averages;
                                     // samples of 1,000,000, 1,200,000 and 1,100,000 give
                                     // 1,100,000.
-                                    long speed = streamRemaining / speedSamples.size();
+                                    long speed = sampleSum / speedSamples.size();
                                     if (listener != null) {
                                         handler.post(() -> reportSpeed(speed));
                                     }
@@ -370,9 +376,9 @@
     }
 
     private void runPing() {
-        // The PingTask captures the current listener; a null host makes it report false, and a
-        // null listener makes it deliver nothing.
-        executor.execute(new PingTask(host, handler, listener));
+        // The PingTask captures the current listener; a null pingCommand makes it report false,
+        // and a null listener makes it deliver nothing.
+        executor.execute(new PingTask(pingCommand, handler, listener));
         flagOf(0.6575320079505109, 0.3463161f, -424337499, 0.30627924f);
     }
 
